Split the MediaTailor advert service contract so that code can depend only on the part it uses. Today one interface covers starting and destroying sessions, overlay and companion ad notifications, and position and manifest updates. Code that only reports overlay ads therefore also gets the power to destroy the session. The comments are wrong in places too: they give updateUsingManifestAds a hasPrefetched argument and say that it takes ad breaks paired with ads, and neither is true. Existing callers and implementations must keep working unchanged, with the same signatures and defaults, and the comments must match the declarations.

MediaTailorAdvertService extends AdQuartileListener and declares everything else itself in a single body. That body mixes three jobs: running a session with members such as destroySession, reporting player-shown ads with members such as companionAdBreakEnded, and feeding in position and manifest data with members such as refreshTracking and updateUsingManifestAds. Any code that holds the type gets all three, because there is no narrower type to ask for.

The cause is purely how the contract is declared. The interface comment already separates the workflows in prose: it tells NSS/EMP users to call updateUsingManifestAds after a manifest is parsed, and it asks every player to call currentPositionUpdated. The type system knows nothing of that separation. A helper that only announces companion ads has to accept an object on which destroySession(true) is also a legal call, and its signature does not reveal how little it needs.

I want three smaller interfaces in the same file, with MediaTailorAdvertService extending all of them as well as AdQuartileListener. AdvertSessionLifecycle holds hasPrefetched and the session calls up to destroySession. ClientSideAdEvents holds the non-linear and companion calls. AdvertTrackingUpdates holds the position, refresh and manifest calls. The members already stand in that order, so each boundary can fall between two existing declarations and no signature has to move.

One alternative is to leave the single interface and add more comments about who should call what. That costs less, but the compiler would enforce none of it. Another is to have the service expose three properties, one for each part. That would change how every call is written, and each implementation would have to supply those properties. Inheritance avoids both problems, because an inherited member is called and overridden exactly like one declared directly.

Compatibility matters most here. MediaTailorAddon calls the service through advertService for session, overlay, companion and tracking work, and it can go on doing so because the combined type still has every member. The implementation probably lives in a class that implements MediaTailorAdvertService. Its override modifiers stay valid, since the members still come from a supertype, only one level higher. I add no abstract member, so no implementation owes anything new.

Default arguments deserve a separate check, because Kotlin takes them from the declaration that introduces the function. In refreshTracking, range defaults to null and force defaults to false. Both defaults stay on that same declaration, now inside AdvertTrackingUpdates, and an inherited function keeps them. A call to refreshTracking(0L..30_000L) on the service passes that range and false today, and it passes the same two values afterwards. A call to refreshTracking() still passes null and false.

The visible difference is in what a narrow dependency permits. Suppose a helper receives the service only to call companionAdBreakEnded(adBreak). Under the present interface its parameter has to be MediaTailorAdvertService, so destroySession(true) compiles inside it as well. With the parameter declared as ClientSideAdEvents, companionAdBreakEnded(adBreak) compiles and destroySession(true) does not. The caller can pass the same service object in both cases, because the service is a subtype of the smaller interface.

The comments need correcting in the same work, because they describe the contract that I am dividing. The comment on hasPrefetched warns about a hasPrefetched argument to updateUsingManifestAds, but that parameter is called isPrefetch. Someone who trusts the comment and writes hasPrefetched = true as a named argument gets a compile error, while isPrefetch = true compiles. The warning itself is still useful, since the property and the argument can disagree, so I keep it and correct only the name.

The comment at the top of the file is wrong about the same function. It says that updateUsingManifestAds takes each ad break paired with an ad that may be absent, whereas the declaration takes a List<MediaTailorAvail> and a Boolean. I rewrite that comment around the three parts and describe the real parameters. I also document avails and isPrefetch on the function, with a link back to the hasPrefetched property, so that a reader who arrives from either side finds the distinction. The statements about startSession, sessionWillRetry and the refreshTracking defaults are carried over.

Units are another thing that the tracking part can state once. MediaTailorAddon passes timeInMilliseconds to currentPositionUpdated and rangeInMilliseconds to refreshTracking, so the contract is in milliseconds in practice. The comment on AdvertTrackingUpdates is a natural place to say so, since it covers both functions. This only records what the caller already does. I add no conversion and no range check, because either could change what an implementation receives.

The new interfaces are internal, like the service, so nothing becomes public outside the module. I leave AdQuartileListener on the combined interface and do not attach it to one of the parts, because quartile callbacks go to the service object as a whole, and a helper for overlay ads should not have to be a quartile listener. I also leave MediaTailorAddon and the factory alone. They need the full service, and narrowing individual helpers can follow wherever it pays off. The three new names still have to be checked against the rest of the package for clashes.

Most of the proof is compilation: the existing callers and the implementation have to build untouched. A small test can then pin down the contract with a recording fake of MediaTailorAdvertService. It should assign the fake to each of the three smaller types and check that a call made through each one reaches the same object. It should also call refreshTracking() through both AdvertTrackingUpdates and MediaTailorAdvertService and expect null and false each time. A final case can hold hasPrefetched at false while passing isPrefetch as true, which confirms that the two values stay independent.

@@ -1,12 +1,15 @@
 /*
- * Defines what a MediaTailor advert session driver must offer the player. Because it extends
- * AdQuartileListener, the same object also receives quartile callbacks. Control follows a
- * lifecycle: startSession suspends until setup finishes and yields a nullable string. Position,
- * non-linear, companion and manifest notifications then feed it state, and destroySession ends the
- * session, optionally clearing trackers as well. sessionWillRetry reports retryable errors while a
- * session is kept going. refreshTracking can be called with no arguments, since range defaults to
- * null and force to false. updateUsingManifestAds takes each ad break paired with an ad that may
- * be absent.
+ * Defines what a MediaTailor advert session driver must offer the player, split into three parts.
+ * AdvertSessionLifecycle controls the session: startSession suspends until setup finishes and
+ * yields a nullable string, sessionWillRetry reports retryable errors while a session is kept
+ * going, and destroySession ends the session, optionally clearing trackers as well.
+ * ClientSideAdEvents carries the non-linear and companion notifications. AdvertTrackingUpdates
+ * carries position and manifest updates: refreshTracking can be called with no arguments, since
+ * range defaults to null and force to false, and updateUsingManifestAds takes a list of
+ * MediaTailorAvail together with a prefetch flag.
+ *
+ * MediaTailorAdvertService combines the three parts. Because it also extends AdQuartileListener,
+ * the same object receives quartile callbacks.
  */
 package com.sky.core.player.sdk.addon.mediaTailor
 
@@ -20,7 +23,13 @@
 import kotlin.ranges.ClosedRange
 
 /**
- * This class is responsible for driving MediaTailor advert sessions using either NSS/EMP or Client Side ads.
+ * This interface is responsible for driving MediaTailor advert sessions using either NSS/EMP or Client Side ads.
+ *
+ * Implement it to provide the whole service. Code that needs only one part of the service should
+ * depend on that part instead:
+ *  - [AdvertSessionLifecycle] to start and destroy sessions
+ *  - [ClientSideAdEvents] to report overlay ads and companion ad breaks
+ *  - [AdvertTrackingUpdates] to report playback positions and manifest changes
  *
  * For NSS/EMP content, you should call [updateUsingManifestAds] after a manifest is parsed & updated.  This
  * means quartile and ad state updates can be passed through correctly.
@@ -38,14 +47,26 @@
  * call [currentPositionUpdated].  This should be called irrespective of adbreak/quartile progress.
  * This is used for firing Vod & DAI tracking events.
  */
-internal interface MediaTailorAdvertService: AdQuartileListener {
+internal interface MediaTailorAdvertService:
+    AdQuartileListener,
+    AdvertSessionLifecycle,
+    ClientSideAdEvents,
+    AdvertTrackingUpdates
+
+/**
+ * The part of [MediaTailorAdvertService] that controls the session itself.
+ *
+ * Only the owner of a session should depend on this part, because [destroySession] ends the session
+ * for everyone else who reports to the same service.
+ */
+internal interface AdvertSessionLifecycle {
 
     /**
      * Reports whether prefetched data is held; under the startSession contract such data is used
      * instead of starting a fresh session. Only implementations can change it because it is
-     * read-only from outside. It is distinct from the hasPrefetched argument that
-     * updateUsingManifestAds receives with every manifest update, so the two can disagree and
-     * callers should not assume one mirrors the other.
+     * read-only from outside. It is distinct from the isPrefetch argument that
+     * [AdvertTrackingUpdates.updateUsingManifestAds] receives with every manifest update, so the
+     * two can disagree and callers should not assume one mirrors the other.
      */
     public val hasPrefetched: Boolean
 
@@ -69,6 +90,15 @@
      * @param clearTrackers - If trackers should also be destroyed (should be true for NSS/EMP)
      */
     public fun destroySession(clearTrackers: Boolean)
+}
+
+/**
+ * The part of [MediaTailorAdvertService] that is told about ads shown by the player itself.
+ *
+ * Each call names the non linear ad or companion ad break it concerns. Nothing here can start or
+ * destroy a session, so this part is safe to hand to code that only displays ads.
+ */
+internal interface ClientSideAdEvents {
 
     /**
      * Notifies the advert service that a non linear ad has been shown. For Client-Side ads, this
@@ -102,6 +132,16 @@
      * called, no ad tracking events will be sent.
      */
     public fun companionAdBreakEnded(adBreak: CompanionAdBreakData)
+}
+
+/**
+ * The part of [MediaTailorAdvertService] that keeps ad tracking in step with playback and with the
+ * manifest.
+ *
+ * The position given to [currentPositionUpdated] and the range given to [refreshTracking] are both
+ * in milliseconds.
+ */
+internal interface AdvertTrackingUpdates {
 
     /**
      * This is used for VOD innovative ads tracking. This should be called every time your
@@ -119,6 +159,9 @@
 
     /**
      * This is triggered when EMP sends a manifest event with ads.
+     * @param avails - The avails carried by the manifest event
+     * @param isPrefetch - If this update comes from a prefetch. This describes the update only, see
+     *                     [AdvertSessionLifecycle.hasPrefetched] for whether prefetched data is held.
      */
     public fun updateUsingManifestAds(
         avails: List<MediaTailorAvail>,
